The advanced account search dialog mishandles searches and account lookups that overlap. If a second search starts before the first answers, both result sets end up in the table, and the table becomes usable again as soon as the first one answers. Clearing or closing the dialog does not stop a pending search from refilling the table. It can also leave the table disabled. Picking two rows quickly can deliver two accounts to the caller. Only the most recent search or choice should count, and clearing or closing should discard anything still pending.

Today onSearch empties the table, disables it and fires findAccounts with the shared request object. Its anonymous receiver re-enables the table and appends the response in onSuccess. Nothing ties a response to the search that asked for it. Every onSuccess assumes it belongs to the newest search and to a dialog that is still in the state it was in when the request left.

That assumption breaks as soon as two searches overlap. Say search A runs with surname "Smith". The user then types "3000" into the postcode field and fires search B. The second onSearch clears the table and disables it again, but A's receiver is still waiting. If B answers first with 2 rows, the table is enabled and shows 2 rows. When A later answers with 5 rows, addAll appends them and the table shows 7 rows. Five of them match criteria that are no longer on screen. If A answers first instead, its onSuccess enables the table while B is still in flight, so the user can act on A's rows before B lands on top of them.

clearAll has the same weakness. It empties the table and the criteria but leaves the table's disabled state alone. If a search is in flight at that moment, the table stays disabled. When the response arrives, it fills the now blank dialog with rows for criteria that no longer exist. onClose calls clearAll and then dismiss, so a late response can also repopulate the table of a dialog the user has already closed.

onAccountSelect has the matching problem on the lookup side. Each call with a usable id fires findAccount, and each onSuccess calls accountSearchCallback.selectAccount and dismiss. Two quick selections therefore reach the callback twice and dismiss twice. Closing the dialog while a lookup is pending does not stop the callback from firing afterwards. The null-id branch answers at once with selectAccount(null). An earlier lookup that is still pending can then still arrive and hand the caller a real account after the caller was told nothing was chosen.

I want each response to know whether it is still wanted. The simplest rule that covers every case above is a counter per kind of request. Each new request takes the next number and captures it in its receiver. A response is applied only if its number is still the latest one handed out. A boolean "in flight" flag cannot do this: with A and B both pending, it cannot tell which response is the newer one. A counter can. Abandoning everything pending, as clearAll must do, then means moving the counter past every number already handed out.

Searches and lookups need separate counters. Starting a search should not cancel a lookup the user already made, and picking a row should not cancel a search. So I put the counter logic into a small private static nested class, RequestSequence. It has next to take a number, isCurrent to test one, and abandon to invalidate every outstanding number. The presenter holds two final instances, one for searches and one for selections. Keeping the three operations in one place means both receivers read the same way, and the rule is stated once.

I considered other approaches. Disabling the search action while a request is in flight would stop overlap, but this class has no handle on any search control. The only controls it touches are the six criterion fields, the table and the OK button. Blocking the user from correcting criteria while a slow search runs is also worse than letting the newer search win. Cancelling the earlier request would be cleaner still, but the fire call takes only a receiver and gives nothing back to cancel. Ignoring stale answers is the approach that fits what the code already does.

With the counters, onSearch takes its number before it touches the table. Its onSuccess returns early when searches.isCurrent fails, so a superseded search leaves the table and its disabled state alone. In the first example, A holds number 1 and B holds number 2. Whichever order they answer in, A's response is dropped. The table shows B's 2 rows and becomes enabled only when B answers. The current search's success path is unchanged: it still enables the table and appends the rows.

clearAll now first calls a new helper, abandonPendingRequests, which abandons both sequences. It then clears the items as before and also re-enables the table, since no search it could wait for is left. When nothing is in flight, the table is probably already enabled and this changes nothing visible. In the second example, clearing during a search now leaves an empty, enabled table, and the late response is ignored. onClose gets the same protection through clearAll, so a late search cannot fill a closed dialog and a late lookup cannot reach the callback after the user closed it. I update the onClose comment to say this and the clearAll javadoc to explain the re-enabled table. The OK button still goes disabled there exactly as before.

In onAccountSelect, the lookup branch takes a number from selections. Its onSuccess calls the callback and dismiss only while that number is current. The null-id branch calls selections.abandon before it answers null, so an earlier pending lookup cannot follow it with a real account. Two quick selections now end with one callback carrying the account for the later row, and one dismiss.

Some edge cases remain as they are. Only onSuccess is overridden in either receiver, so a failed current search still leaves the table disabled, exactly as today. That is a separate concern and I leave it. A new search does not abandon a pending lookup, so a row chosen just before searching again still delivers its account. That matches what the user asked for. The responses are probably delivered on the FX application thread, since the existing receivers already touch view controls directly. On that basis a plain int in each sequence is enough without any synchronisation. The int can overflow only after billions of requests in one dialog, and even then the equality test still works because numbers are only compared for sameness.

Callers see no change in signatures. The factory method taking an AccountSearchCallback and the view's use of the presenter stay as they are. clearAll, onClose, onSearch and onAccountSelect keep their names and parameters. The visible differences are that the table is re-enabled by clearAll, that stale search rows never appear, and that the callback is reached at most once for the latest choice.

A test should use a fake back-office context that captures receivers instead of answering. It should fire two searches, deliver the second response and then the first, and assert that the table holds only the second set and is enabled. It should start a search, call clearAll, deliver the response, and assert an empty, enabled table. For selection, it should make two selections, deliver both lookups in either order, and assert one callback with the later account. It should also select a null row while a lookup is pending and assert that only null reaches the callback.

@@ -45,6 +45,16 @@
      * Receives the account the user picks, or null when no account id could be built.
      */
     private AccountSearchPresenter.AccountSearchCallback accountSearchCallback;
+    /**
+     * Numbers the searches started by onSearch. A search response is applied only while its
+     * number is still current, so a slower earlier search cannot add its rows after a newer one.
+     */
+    private final RequestSequence searches = new RequestSequence();
+    /**
+     * Numbers the account lookups started by onAccountSelect, so that only the most recent
+     * choice reaches the callback.
+     */
+    private final RequestSequence selections = new RequestSequence();
 
     @Inject
     public DetailedAccountSearchPresenter(DetailedAccountSearchView view, SceneFactory sceneFactory, Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider,
@@ -84,10 +94,14 @@
     }
 
     /**
-     * Disables OK because the emptied table has no row left to confirm.
+     * Disables OK because the emptied table has no row left to confirm. Any search or lookup
+     * still in flight is abandoned, so the table is enabled again instead of waiting for a
+     * response that will be ignored.
      */
     public void clearAll() {
+        abandonPendingRequests();
         getView().accountsTableView.getItems().clear();
+        getView().accountsTableView.setDisable(false);
         getView().okButton.setDisable(true);
         unbindAndClear(accountSearchRequest.adviserCodeProperty());
         unbindAndClear(accountSearchRequest.accountCodeProperty());
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Makes every search and account lookup still in flight out of date, so their responses are
+     * ignored when they arrive.
+     */
+    private void abandonPendingRequests() {
+        searches.abandon();
+        selections.abandon();
+    }
+
+    /**
      * unbind() drops only a one-way binding, so the bidirectional links to the view remain.
      * Setting "" therefore also blanks the matching text field.
      */
@@ -107,7 +130,9 @@
     }
 
     /**
-     * Clears first so that the request and the table hold nothing once the dialog is gone.
+     * Clears first so that the request and the table hold nothing once the dialog is gone, and so
+     * that a search or lookup still in flight can neither refill the table nor reach the callback
+     * afterwards.
      */
     public void onClose() {
         clearAll();
@@ -124,38 +149,74 @@
         AccountIdProxy accountId = AccountIdProxy.Util.create(AccountSourceProxy.BROKER, organisationCode, accountNumber);
 
         // The full account is fetched asynchronously. The callback and dismiss run only inside
-        // onSuccess.
+        // onSuccess, and only if no later choice or clearAll has replaced this lookup.
         if (accountId != null) {
+            final int selectionNumber = selections.next();
             brokerBackOfficeContextProvider.get()
                     .findAccount(accountId)
                     .fire(new AbstractReceiver<AccountProxy>() {
                         @Override
                         public void onSuccess(AccountProxy response) {
+                            if (!selections.isCurrent(selectionNumber)) {
+                                // A later choice, or closing the dialog, has replaced this one.
+                                return;
+                            }
                             accountSearchCallback.selectAccount(response);
                             dismiss();
                         }
                     });
         } else {
             // Without an id, the caller is told no account was chosen and the dialog still closes.
+            // A lookup still in flight for an earlier row must not answer after this.
+            selections.abandon();
             accountSearchCallback.selectAccount(null);
             dismiss();
         }
     }
 
     public void onSearch() {
+        // Taking a new number makes any earlier search still in flight out of date.
+        final int searchNumber = searches.next();
         // Old rows are removed first so the table shows only the results of this search.
         getView().accountsTableView.getItems().clear();
         // The table stays disabled while the request is in flight and is enabled again only in
-        // onSuccess.
+        // onSuccess of the most recent search.
         getView().accountsTableView.setDisable(true);
         brokerBackOfficeContextProvider.get()
                 .findAccounts(accountSearchRequest)
                 .fire(new AbstractReceiver<List<BrokerAccountDetailProxy>>() {
                     @Override
                     public void onSuccess(List<BrokerAccountDetailProxy> response) {
+                        if (!searches.isCurrent(searchNumber)) {
+                            // A newer search or clearAll owns the table now, so it is left alone.
+                            return;
+                        }
                         getView().accountsTableView.setDisable(false);
                         getView().accountsTableView.getItems().addAll(response);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind. Each new request takes the next number, and its response
+     * is wanted only while that number is still the latest one handed out.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int number) {
+            return number == latest;
+        }
+
+        /**
+         * Moves past every number handed out so far, so no pending response is current any more.
+         */
+        void abandon() {
+            latest++;
+        }
+    }
 }
